A bulk read on the cached file stream never returns more than the rest of the current page. A caller asking for 10000 bytes at position 0 gets 4096 back and has to loop. Large sequential reads also push every page they touch into the page cache, so one big copy can flush the pages that small random reads keep reusing. Bulk reads should return everything asked for up to the file end, and should not fill the cache with pages nobody will revisit. Callers that need an exact byte count should also have a way to get all of it or fail cleanly without consuming anything.

Today the three-argument read copies out of pageData and stops at the page end. It computes toCopy as the smaller of pageSize - pageOffset and count, trims that to the file end, copies once and returns. Its own comment says a call may return fewer than count bytes. The InputStream contract allows that, but it makes this class awkward for its main job, which is random access to a read-only file. Every caller that wants a record of known size has to write its own loop. Each pass of that loop also goes back through seek, one page at a time.

Two concrete cases show the gap. With position 4000 and count 1000, the current code copies min(4096 - 4000, 1000) = 96 bytes and returns 96, even though the rest sits on the next page. With a fresh stream at position 0, a length of 20000 and count 10000, it returns 4096. A caller that loops for the rest then loads page 4096 and page 8192 through seek, one call each.

The second weakness is cache pollution. The class header says seek takes a page from the LruPageMap or reads it from the file. A miss probably ends with the page being put into the map. I know LruPageMap evicts its eldest entry once its size passes cacheCapacity, and hands the evicted array back through spareBuffer. So a single sequential read of a few megabytes walks every page through the map and pushes out whatever the random-access callers had warmed up. Those pages are read once and then dead weight.

I want the bulk read to keep going until it has count bytes or reaches the file end. When the part still wanted covers at least one whole page starting at a page boundary, and those pages are not cached, they should come straight from the file into the caller's buffer. Pages that are already cached still come from the cache through seek, because copying a resident array is cheaper than a file read.

I considered just looping over seek inside read. That fixes the short returns but not the pollution, and it copies every byte twice: file into page, page into buffer. I also considered bypassing the cache for every whole page, cached or not. That would throw away resident data and pay for file reads the cache could have served. So the direct path stops at the first cached page and leaves that page to the normal seek path.

The direct path goes into a private helper, readUncachedPages. It runs only when pageOffset equals pageSize, so position is on a page start. It counts how many consecutive whole pages fit in the remaining request and are absent from pageCache. It checks presence with containsKey. That is a plain Map lookup, and since LruPageMap is probably an access-ordered LinkedHashMap, containsKey should not disturb the LRU order the way get does. If at least one page qualifies, it seeks the RandomAccessFile and reads the whole run in a loop, because RandomAccessFile.read may return short. The pages are never put into the map, so spareBuffer and eviction are untouched.

The hard part is the stream state afterwards. pageData still holds the page before the run, and position has moved past the run. Setting currentPageStart to the start of the last direct page would be wrong, because a later rewind into that page would reuse the stale pageData. The helper therefore sets currentPageStart to -1, which matches no real page, and leaves pageOffset at pageSize. The next access then has to load a page. read itself calls seek right away if the request is not finished. The single-byte read tests pageOffset against pageSize in the same way, and seek recomputes everything from the absolute position, so rewind, peek and getPosition keep working. The one invariant that no longer always holds is position == currentPageStart + pageOffset, so the comments on both fields have to say when it applies.

If the file returns -1 before the run is full, the file is shorter than the length taken at construction. Padding the buffer, as seek leaves the unread tail of a short last page, would hand fabricated data to a caller who asked for real bytes. So the helper throws EOFException. It throws before updating position, so nothing counts as consumed. This needs the java.io.EOFException import.

Because read can now copy several chunks, a bad range could otherwise fail partway, with position already moved past earlier chunks. The range check therefore runs before anything is copied and throws IndexOutOfBoundsException, the type the InputStream contract names. The position >= length test still comes first, so a call at the end still returns -1 exactly as now. A count of 0 before the end returns 0 without loading a page. The request is trimmed to length - position up front instead of on every chunk, so the unread tail of the last page is still never copied.

The new code gives different results for the same two examples. At position 4000 with count 1000, it copies 96 bytes from page 0. The remaining 904 are less than a page, so the helper returns 0 and seek(4096) loads the next page for the other 904. The call returns 1000. In the 10000-byte case, 4096 bytes come from page 0. The helper then finds page 4096 uncached and 5904 still wanted, reads 4096 bytes straight from the file, and stops because two pages would exceed the request. seek(8192) then caches that page and supplies the last 1808. The call returns 10000, and page 4096 never enters the cache.

On top of this I add readFully in two forms, the whole buffer and an offset with a count, since callers will invoke it by name. It checks the range and returns at once for a count of 0. It throws EOFException when fewer than count bytes remain, before consuming anything, and otherwise calls the three-argument read once, which now delivers the full count. Checking up front keeps a failed call from moving the stream, which matters for a seekable format reader that wants to report or retry at the same position.

Nothing outside the bulk read changes its results. The single-byte read, skip, seek and the cache sizing keep their current behaviour. The differences a caller sees are that the three-argument read, and through it the one-argument form, may now return more than one page's worth. An invalid range now fails before copying. A file that shrank underneath the stream raises EOFException on the direct path.

Tests should cover these points. A read that starts mid-page and crosses into the next page returns the full count with correct bytes. A read of several pages from a cold cache returns correct data and leaves those middle pages out of the cache. A read whose run is broken by a cached page takes that page from the cache and still fills the buffer. rewind(1) right after a direct run yields the last direct byte, not a byte from the stale pageData. Reads that end exactly at a file end that is not page aligned stop there. readFully past the end throws without moving the position. A zero count at the end still returns -1 from read.

@@ -1,13 +1,16 @@
 /*
  * Serves random-access byte reads from a read-only file by splitting it into 4096-byte pages that
- * start on multiples of 4096. seek is the only method that loads pages: it finds the page holding
- * a position, takes it from the LruPageMap or reads it from the file, then sets pageData,
- * currentPageStart, pageOffset and position together. The read methods copy out of pageData and
- * call seek only once pageOffset reaches the page end. peek, rewind and isEof are built on read
- * and seek.
+ * start on multiples of 4096. seek is the only method that loads pages into pageData: it finds the
+ * page holding a position, takes it from the LruPageMap or reads it from the file, then sets
+ * pageData, currentPageStart, pageOffset and position together. The read methods copy out of
+ * pageData and call seek only once pageOffset reaches the page end. A bulk read that still wants
+ * at least one whole page at a page start copies runs of pages that are not cached straight from
+ * the file into the caller's buffer, without caching them, and leaves the stream so that the next
+ * access goes through seek. peek, rewind and isEof are built on read and seek.
  */
 package app.cache;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,13 +40,17 @@
 
     public byte[] pageData = new byte[pageSize];
     /**
-     * -1 matches no real page start, so the first seek always loads a page.
+     * -1 matches no real page start, so the next seek always loads a page. It holds -1 before the
+     * constructor's first seek and again after a bulk read copied pages straight from the file,
+     * when pageData no longer belongs to the page before position.
      */
     public long currentPageStart = -1;
 
     /**
-     * Keeps position == currentPageStart + pageOffset and runs from 0 to pageSize; pageSize means
-     * the current page is used up.
+     * Runs from 0 to pageSize; pageSize means the current page is used up and the next read calls
+     * seek. While a page is loaded, position == currentPageStart + pageOffset. After pages were
+     * copied straight from the file, currentPageStart is -1, pageOffset is pageSize and position
+     * is the page start that follows them.
      */
     public int pageOffset = 0;
     public long position = 0;
@@ -138,28 +145,40 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int count) throws IOException {
-        long pos = this.position;
         long end = this.length;
-        if (pos >= end) {
+        if (this.position >= end) {
             return -1;
         }
-        // pageOffset equals pageSize after the last byte of a page was consumed; seek(pos) then
-        // loads the page that starts at pos.
-        if (this.pageOffset == pageSize) {
-            seek(pos);
-        }
-        // Copies at most the rest of the current page, so a call may return fewer than count
-        // bytes. Below, the count is trimmed to the file end: length 5000 and position 4096 allow
-        // at most 904 bytes.
-        int toCopy = Math.min(pageSize - this.pageOffset, count);
-        long current = this.position;
-        if (end - current < pageSize) {
-            toCopy = Math.min(toCopy, (int) (end - current));
-        }
-        System.arraycopy(this.pageData, this.pageOffset, buffer, offset, toCopy);
-        this.pageOffset += toCopy;
-        this.position += (long) toCopy;
-        return toCopy;
+        // Checked before anything is copied, so a bad range consumes nothing even when the
+        // request spans several pages.
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", buffer length " + buffer.length);
+        }
+        // The request is trimmed to the file end first: length 5000 and position 4096 allow at
+        // most 904 bytes. Everything up to that bound is returned, across pages if needed.
+        long remaining = end - this.position;
+        if (remaining < count) {
+            count = (int) remaining;
+        }
+        int done = 0;
+        while (done < count) {
+            // pageOffset equals pageSize once the current page is used up. Whole pages that are
+            // not cached go straight into buffer; the next page is then loaded by seek.
+            if (this.pageOffset == pageSize) {
+                done += readUncachedPages(buffer, offset + done, count - done);
+                if (done == count) {
+                    break;
+                }
+                seek(this.position);
+            }
+            int toCopy = Math.min(pageSize - this.pageOffset, count - done);
+            System.arraycopy(this.pageData, this.pageOffset, buffer, offset + done, toCopy);
+            this.pageOffset += toCopy;
+            this.position += (long) toCopy;
+            done += toCopy;
+        }
+        return done;
     }
 
     @Override // java.io.InputStream
@@ -188,6 +207,31 @@
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Reads exactly count bytes into buffer from offset on. Unlike read, which stops at the file
+     * end, this throws EOFException when fewer than count bytes remain, and then consumes nothing.
+     */
+    public final void readFully(byte[] buffer, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", buffer length " + buffer.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        long remaining = this.length - this.position;
+        if (count > remaining) {
+            throw new EOFException("wanted " + count + " bytes at position " + this.position
+                    + " but only " + Math.max(remaining, 0L) + " remain");
+        }
+        // read returns the whole count here, since count does not pass the file end.
+        read(buffer, offset, count);
+    }
+
+    public final void readFully(byte[] buffer) throws IOException {
+        readFully(buffer, 0, buffer.length);
+    }
+
     @Override // java.io.InputStream
     public final int read() throws IOException {
         long pos = this.position;
@@ -203,4 +247,42 @@
         // Masks the signed byte to 0..255 so that -1 stays reserved for end of file.
         return b & 255;
     }
+
+    /**
+     * Copies whole pages that are not in the cache straight from the file into buffer, starting
+     * at position, which lies on a page start because the current page is used up. Stops before
+     * the first cached page or once fewer than pageSize bytes are wanted, and returns the number
+     * of bytes copied. These pages are not added to the cache, so one large read does not push
+     * out the pages that small reads keep using.
+     */
+    private int readUncachedPages(byte[] buffer, int offset, int count) throws IOException {
+        long start = this.position;
+        int pages = 0;
+        while ((long) (pages + 1) * pageSize <= count
+                && !this.pageCache.containsKey(Long.valueOf(start + (long) pages * pageSize))) {
+            pages++;
+        }
+        if (pages == 0) {
+            return 0;
+        }
+        int size = pages * pageSize;
+        this.file.seek(start);
+        int done = 0;
+        // RandomAccessFile.read may return fewer bytes than asked. The request never passes
+        // length, so -1 here means the file is shorter than it was when the stream was opened.
+        while (done < size) {
+            int read = this.file.read(buffer, offset + done, size - done);
+            if (read < 0) {
+                throw new EOFException("file ended at " + (start + done)
+                        + " before its length " + this.length);
+            }
+            done += read;
+        }
+        // pageData still holds the page before start, so no page counts as current; the next
+        // read finds pageOffset at pageSize and calls seek, which loads the page at position.
+        this.currentPageStart = -1;
+        this.pageOffset = pageSize;
+        this.position = start + size;
+        return size;
+    }
 }
